During lookahead, the anchors are computed only on the first pass. If a later lookahead pass measures the child at a different size or under different constraints, or if the node has been given another sizeFunction or stateHolder, the state keeps outdated anchors until a non-lookahead pass runs. Lookahead should compute the anchors again whenever any of these inputs differs from the last lookahead pass, so that it works with the right anchors. Repeat lookahead passes with identical inputs should still skip the work, and non-lookahead passes should behave as they do now.

The measure function guards the anchor computation with `!(measureScope.isLookingAhead() && measured)`. The `measured` flag becomes true after the first lookahead pass and stays true until `clearMeasured` is called. From then on, every lookahead pass skips `sizeFunction`, whatever the child has just measured to. The flag answers the question "has a lookahead pass run?", but the skip is only safe if the answer to "has a lookahead pass run with these same inputs?" is yes. That mismatch is the cause of the problem.

Suppose the first lookahead pass measures the child at 400 by 800. `measured` is false, so `sizeFunction` receives that size, and the flag then becomes true. Suppose the next lookahead pass measures the child at 400 by 1200. Under the present lines the guard is `!(true && true)`, which is false, so `sizeFunction` never receives the height of 1200 in that pass. With the new check, the packed size differs from the remembered one, so the function runs with 400 by 1200. If the second pass measures 400 by 800 again, with the same constraints, function and state holder, both the present and the new condition skip the computation.

Four inputs decide what the evaluation does: the packed size, the constraints, `sizeFunction` and `stateHolder`. The first two are the arguments of the call. The other two are mutable properties of the node, so they can be replaced while `measured` is true. A replaced `stateHolder` matters in particular, because the new holder has not received any anchors from this node yet. `orientation` is not passed to `sizeFunction`, so I leave it out of the comparison. I compare the function and the holder by reference. A caller that supplies a new lambda each time therefore causes an extra evaluation, but the header comment says that anchors are stored only when they change, so the extra call should be harmless when the result is equal.

The simplest alternative is to drop the guard and evaluate on every pass. That would also remove the deliberate skip for identical repeat lookahead passes, and a non-lookahead pass may have stored anchors for a different size in between. Another alternative is to reset `measured` in property setters. That would cover a new function or holder, but it would miss a changed size or changed constraints, which are known only inside `measure`. Comparing all four inputs in one place covers every case.

The inputs have to be remembered after the evaluation, at the point where `measured` is updated today. If `sizeFunction` throws, the old inputs stay in place and the next lookahead pass tries again. Only lookahead passes record their inputs, so a non-lookahead pass at another size does not affect the comparison. `clearMeasured` also drops the two remembered references, so that the node does not hold on to an old function or state holder after a reset. The size now has to be packed before the condition, because the comparison needs it.

One consequence is visible to users of the state. A repeat lookahead pass with changed inputs can now do everything the header comment describes: store new anchors, snap the drag if the mutex is free, or leave a pending drag target if it is held. The first lookahead pass already does this. A `sizeFunction` that reads outside state and gives a different answer for the same inputs is still not called again in a repeat lookahead pass, as is the case now.

A test should count the calls to `sizeFunction`. Two lookahead passes with equal inputs should give one call, and changing only the height, only the constraints, only the function or only the holder should each give a second call. The test should also check that every non-lookahead pass calls the function, and that a lookahead pass after `clearMeasured` calls it even when the inputs are the same.

@@ -1,9 +1,10 @@
 /*
- * Measures the child and, unless this is a repeat lookahead pass, feeds the child's size and
+ * Measures the child and, unless a repeat lookahead pass has unchanged inputs, feeds its size and
  * constraints to sizeFunction to get a new anchor set and target value. When the anchors change
  * they are stored. If the drag mutex is free, the drag snaps to the target's anchor and the target
  * becomes the current value. If the mutex is held, the target is left as a pending drag target.
- * The measured flag records that a lookahead pass ran, and clearMeasured resets it.
+ * The measured flag records that a lookahead pass ran. The inputs of that pass are kept next to it,
+ * and clearMeasured resets both.
  */
 package unnamed
 
@@ -14,18 +15,44 @@
 
     var measured: Boolean = false
 
+    // Inputs of the last lookahead pass. They are only meaningful while measured is true.
+    private var lookaheadSize: Long = 0L
+    private var lookaheadConstraints: Long = 0L
+    private var lookaheadSizeFunction: Function2<PackedSize, PackedConstraints, Pair<AnchorSet, Any?>>? = null
+    private var lookaheadStateHolder: AnchorState? = null
+
     override fun clearMeasured() {
         measured = false
+        lookaheadSizeFunction = null
+        lookaheadStateHolder = null
+    }
+
+    // True before the first lookahead pass, and when any input differs from the last one.
+    private fun lookaheadInputsChanged(size: Long, constraints: Long): Boolean =
+        !measured ||
+            size != lookaheadSize ||
+            constraints != lookaheadConstraints ||
+            sizeFunction !== lookaheadSizeFunction ||
+            stateHolder !== lookaheadStateHolder
+
+    private fun rememberLookaheadInputs(size: Long, constraints: Long) {
+        measured = true
+        lookaheadSize = size
+        lookaheadConstraints = constraints
+        lookaheadSizeFunction = sizeFunction
+        lookaheadStateHolder = stateHolder
     }
 
     override fun measure(measureScope: LayoutScope, measurable: LayoutMeasurable, constraints: Long): LayoutResult {
         val p = measurable.measure(constraints)
 
-        // Re-evaluation is skipped only for a lookahead pass after a lookahead measure has already
-        // run. Non-lookahead passes always re-evaluate.
-        if (!(measureScope.isLookingAhead() && measured)) {
-            // Width in the high 32 bits, height in the low 32 bits.
-            val size = (p.height.toLong() and 0xffffffffL) or (p.width.toLong() shl 32)
+        // Width in the high 32 bits, height in the low 32 bits.
+        val size = (p.height.toLong() and 0xffffffffL) or (p.width.toLong() shl 32)
+        val lookingAhead = measureScope.isLookingAhead()
+
+        // Re-evaluation is skipped only for a lookahead pass whose inputs match those of the last
+        // lookahead pass. Non-lookahead passes always re-evaluate.
+        if (!lookingAhead || lookaheadInputsChanged(size, constraints)) {
             val result = sizeFunction.invoke(PackedSize(size), PackedConstraints(constraints))
 
             val state = stateHolder
@@ -54,7 +81,7 @@
             }
         }
 
-        measured = measureScope.isLookingAhead() || measured
+        if (lookingAhead) rememberLookaheadInputs(size, constraints)
         return LayoutScope.layout(measureScope, p.width, p.height, PlacementAction(measureScope, this, p, 15))
     }
 }
